The new-user guide crashes if its "newUserGuide" binding exists but still holds null, which is a natural state while the splash configuration loads. It should wait instead, drawing nothing by default. Whoever registers the component should be able to supply content for that time, and that content must be able to raise splash events. The guide should also follow its bindings when an enclosing provider swaps them, where today it stays on the first set. The pager slot should not get fresh bindings on every recomposition. A missing binding must still fail with the same message, and existing registrations must keep compiling.

The component reads its guide from the "newUserGuide" binding, collects it as state and casts each value to `SplashConfig.NewUserGuide?`. The cast accepts null, but the call to `SplashNewUserGuide` then applies `!!` to the result. So the code admits a value that has not arrived yet and then crashes the composition on it.

There are two different failures here, and they deserve different treatment. A binding that does not exist at all is a wiring mistake, and `error("No value found for key: newUserGuide")` is the right answer to it. A binding that exists and holds null is most likely a configuration that is still loading, and on a splash screen that is an ordinary moment. I keep the first as it is and turn the second into a waiting state.

For a concrete case, take a flow that starts at null and later emits a guide. Under the present lines the first composition evaluates `valueData.value!!` on null and throws a `NullPointerException`, so the later emission never gets a chance to be drawn. Under the new lines the first composition calls the placeholder and returns. When the flow emits the guide, the collected state changes, the same lambda recomposes, and `SplashNewUserGuide` receives the guide.

The placeholder is a plain composable passed at registration and not a third slot beside the pager slider and the button. Those two are rendered from nodes held in `properties`, so a third slot of that kind would need another field in the node's properties. That would touch the layout format, which stored or served layouts probably depend on. A composable captured at registration needs none of that, and what to show while waiting is a choice for the app and not for the layout data.

I pass the event callback to the placeholder. Otherwise a user whose configuration is slow to arrive would look at content that cannot react, not even with a skip button. The callback is the one the guide already uses: it publishes through the router to `targetId`, which falls back to an empty string for a node without an id. I only build it earlier, before the null check, so that both branches share it. Its type is declared as `(SplashEvent) -> Unit`, so its shape does not depend on what `publish` returns.

Adding the placeholder as a third defaulted parameter of the existing function looks simpler, but it is a trap. A caller who writes the button slot as a trailing lambda would have that lambda bound to the new last parameter. Putting the placeholder earlier in the list would shift positional arguments instead. I therefore keep the two-parameter function as it is and let it delegate to an overload in which all three parameters are required. A call with two or fewer arguments can only match the old signature, so there is no ambiguity.

Existing registrations do change in one visible respect. Where a null guide used to throw, they now draw nothing until a value arrives. The delegating function passes an empty placeholder, and its KDoc has to say this, because a blank area is harder to diagnose than a crash. The header comment also claims that the binding must hold a non-null value, so that sentence has to be corrected.

The second problem is in the lookup. `remember("newUserGuide")` uses a constant key, so the flow found in the first composition is kept for as long as the component stays in place. If `LocalBindsValue` later supplies a different `BindsValue`, the component reads the new object but never looks anything up in it. Keying the lookup on `bindsValue` repairs that, and the missing-binding error then also applies to the new set.

Re-keying the lookup is not sufficient on its own. `collectAsState` keeps its remembered `State` when only the flow changes and restarts the collection in an effect, so the first composition after a swap would still see the old flow's value. Wrapping the collection in `key(guideState)` gives every flow its own state, which starts from that flow's current value. The derived state then only repeats a cast, so I drop it and cast the collected value directly in a small helper.

Suppose the first `BindsValue` holds guide G1 and the enclosing provider replaces it with one holding G2. Today the remembered flow is still the first one, so G1 stays on screen and updates to the second flow go unnoticed. With the new lookup, the recomposition triggered by the swap finds the second flow and draws G2 at once. If the second flow holds null, the placeholder appears and G1 does not linger.

The pager slot has the mirror image of this problem. It constructs a new `BindsValue` each time the slot lambda runs, so the components below it receive a different object even though `pagerState` is the same. Anything below that keys on the bindings, as this component now does, would repeat its lookup and restart its collection for no reason. Remembering the `BindsValue` per `pagerState` hands out one object until the pager state itself changes. `DynamicLayoutProvider` presumably treats that value as something it only provides, but this still has to be checked.

A guide can also go from a value back to null. I let the component follow the binding and show the placeholder again. The guide then leaves the composition, and any state it remembers, probably including the pager position, is lost. Holding on to the last guide would avoid that, but it would hide a deliberate reset and make the screen disagree with its binding. One limit remains: if some code replaces the flow inside the same `BindsValue` object, the lookup does not run again. The present code has that limit as well.

The two binding names become private constants. The "newUserGuide" string currently appears in the lookup, in both `remember` keys and in the error text, and a typo in one of them would be easy to miss. The strings themselves do not change, so existing layouts and callers still match, and the error text still reads "No value found for key: newUserGuide".

A test should compose the component with a flow holding null and check that the placeholder is shown, then emit a guide and check that the guide replaces it. Another should raise an event from the placeholder and expect it at the router under the node's id, and under an empty string when the id is null. A third should swap the provided `BindsValue` and expect the second guide. The last ones should check that an absent binding still throws with its current message, that the two-parameter registration draws nothing for null, and that the pager slot sees the same `BindsValue` across recompositions with an unchanged `pagerState`.

@@ -5,14 +5,15 @@
  * those properties, reads a SplashConfig.NewUserGuide from the "newUserGuide" binding and passes
  * it to SplashNewUserGuide with the two slot contents. SplashEvent instances raised there are
  * published to the event router under the current node's id. Rendering requires that binding to
- * exist and to hold a non-null value.
+ * exist. While it holds null, a placeholder chosen at registration is shown in place of the guide
+ * and can raise SplashEvent instances along the same route.
  */
 package com.yy.myuko.shared.presentation.screen.splash.component
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.yy.myuko.feature.dynamiclayout.composer.ComponentBuilder
 import com.yy.myuko.feature.dynamiclayout.composer.ComponentSpace
@@ -49,7 +50,20 @@
 val ComponentTypes.SplashNewUserGuide: ComponentType by componentType()
 
 /**
+ * Key of the binding that holds the [SplashConfig.NewUserGuide] to show.
+ */
+private const val NewUserGuideKey = "newUserGuide"
+
+/**
+ * Key under which the pager slider slot finds the pager state of the guide.
+ */
+private const val PagerStateKey = "pagerState"
+
+/**
  * Registers the dynamic [SplashNewUserGuide] component.
+ *
+ * Nothing is drawn while the guide value is null. Use the overload with a placeholder to show
+ * other content during that time.
  *
  * @param pagerSlider pager slider slot content
  * @param button button slot content
@@ -57,6 +71,26 @@
 fun ComponentRegistry.SplashNewUserGuide(
     pagerSlider: ComponentRegistry.() -> Unit = {},
     button: ComponentRegistry.() -> Unit = {},
+) {
+    SplashNewUserGuide(pagerSlider, button, placeholder = {})
+}
+
+/**
+ * Registers the dynamic [SplashNewUserGuide] component with content for the time before the guide
+ * value is available.
+ *
+ * All parameters are required, so that a trailing lambda passed to the other overload still binds
+ * to its button slot.
+ *
+ * @param pagerSlider pager slider slot content
+ * @param button button slot content
+ * @param placeholder content shown while the guide value is null; events passed to its callback
+ * are published like those of the guide itself
+ */
+fun ComponentRegistry.SplashNewUserGuide(
+    pagerSlider: ComponentRegistry.() -> Unit,
+    button: ComponentRegistry.() -> Unit,
+    placeholder: @Composable (onEvent: (SplashEvent) -> Unit) -> Unit,
 ) {
     val guideType = ComponentTypes.SplashNewUserGuide
     val guideCategory = ComponentCategory.Leaf
@@ -94,6 +128,20 @@
             }
         }
 
+        // Returns null while the binding holds no guide yet; a missing binding throws through
+        // error() below.
+        @Composable
+        private fun observeGuide(): SplashConfig.NewUserGuide? {
+            val bindsValue = LocalBindsValue.current
+            // Keyed on the bindings, so the lookup runs again when a provider supplies other ones.
+            val guideState = remember(bindsValue) {
+                bindsValue.valueStates[NewUserGuideKey] as MutableStateFlow<Any?>?
+            } ?: error("No value found for key: $NewUserGuideKey")
+            // collectAsState alone would show the previous flow's value right after a swap, so each
+            // flow gets a state of its own.
+            return key(guideState) { guideState.collectAsState().value } as SplashConfig.NewUserGuide?
+        }
+
         @Composable
         override fun Render() {
             val properties = rememberProperties()
@@ -103,33 +151,32 @@
                 val router = LocalEventRouter.current
                 // A node without an id publishes its events with an empty-string target.
                 val targetId = LocalComponentNode.current.id ?: ""
-                val bindsValue = LocalBindsValue.current
-                // The constant key means the lookup runs once per composition; a missing binding
-                // throws through error() below.
-                val valueState = remember("newUserGuide") {
-                    bindsValue.valueStates["newUserGuide"] as MutableStateFlow<Any?>?
-                } ?: error("No value found for key: newUserGuide")
-                val valueObserver = valueState.collectAsState()
-                val valueData = remember("newUserGuide") {
-                    // The derived state casts each value the flow emits, so recomposition follows
-                    // the flow's updates.
-                    derivedStateOf { valueObserver.value as SplashConfig.NewUserGuide? }
+                // Shared by the placeholder and the guide.
+                val publishEvent: (SplashEvent) -> Unit = remember(router, targetId) {
+                    { event: SplashEvent -> router.publish(targetId, event) }
                 }
 
-                // The !! makes a null guide value throw. The first slot wraps the supplied
-                // pagerState in a new BindsValue under "pagerState" before rendering the pager
-                // slot.
+                val guide = observeGuide()
+                if (guide == null) {
+                    placeholder(publishEvent)
+                    return@CompositionLocalProvider
+                }
+
+                // The first slot wraps the supplied pagerState in a BindsValue under PagerStateKey
+                // before rendering the pager slot.
                 SplashNewUserGuide(
-                    valueData.value!!,
+                    guide,
                     { pagerState ->
-                        DynamicLayoutProvider(value = BindsValue().apply { set("pagerState", pagerState) }) {
+                        // Kept per pagerState, so recomposition does not hand the slot new bindings.
+                        val pagerBinds = remember(pagerState) {
+                            BindsValue().apply { set(PagerStateKey, pagerState) }
+                        }
+                        DynamicLayoutProvider(value = pagerBinds) {
                             RenderSlot(properties.pagerSlider, pagerSlider)
                         }
                     },
                     { _ -> RenderSlot(properties.button, button) },
-                    remember(router, targetId) {
-                        { event: SplashEvent -> router.publish(targetId, event) }
-                    },
+                    publishEvent,
                 )
             }
         }
